Picking a row in the Your Items sort sheet only reports the chosen order. The sheet itself stays marked as open until the user closes or dismisses it, so a pick never completes the interaction. Picking the row that is already selected also reports a choice, although nothing has changed.

Picking any row should close the sheet. The caller should hear about the pick only when the order differs from the one currently selected, and only once the sheet is already closed on our side. The close button, user dismissal and the way callers set up the sheet should keep working as they do now.

The sheet's visibility lives in one flag, `State.isDialogVisible`. The header comment describes its life: `showDialog` sets it to true, while the close action and user dismissal set it back to false. The fourth thing a user can do with the sheet, picking a row, is the purpose of the sheet, and it leaves the flag alone. The comment above `selectionItems` says so directly: nothing there hides the sheet after a pick.

The cause is the row handler, `it.order.into(onOptionSelected)`. It is built only from the order and the caller's function, so it has no access to the formula's state. The formula can therefore keep producing a `Shown` dialog after the user has made a choice. The caller cannot easily repair this, because the flag is private to this formula's state and the output described in the header offers a callback for opening the sheet, not one for closing it.

The same handler has a second weakness. It is attached to every row, including the one where `it.order == selectedOption`. Picking the marked row therefore calls `onOptionSelected` with the order that is already in use. The caller probably reloads or re-sorts the items at that point, which is wasted work, and it cannot tell a real change from a repeat without making its own comparison. The formula already makes that comparison in order to mark the row.

Take `selectedOption = MOST_RELEVANT` with the sheet open. Today, picking `LEAST_RECENTLY_BOUGHT` calls `onOptionSelected(LEAST_RECENTLY_BOUGHT)` and `isDialogVisible` remains true. With the new handler, the same pick sets `isDialogVisible` to false and then calls `onOptionSelected(LEAST_RECENTLY_BOUGHT)` once. Picking `MOST_RELEVANT` today calls `onOptionSelected(MOST_RELEVANT)` and again leaves the flag true. With the new handler, that pick sets the flag to false and makes no call at all.

I want the pick to be a formula transition, just as closing already is. The new `onOrderPicked` returns a callback whose transition always moves to `State(isDialogVisible = false)`. When the order differs from `selectedOption`, the call to `onOptionSelected` is attached to that transition as an effect. This keeps both results of a pick in one place, and it fixes their order: the state changes first, and the caller is told afterwards.

That order matters. If the caller were told first, it could update `selectedOption` while this formula still held a visible sheet, and the user might briefly see the mark jump to another row before the sheet disappears. If the state changes first, any evaluation that the caller triggers in response already finds the flag false.

A smaller alternative is a plain lambda on each row that calls `hideSheet()` and then `onOptionSelected(it.order)`. It would close the sheet, but every evaluation would create a new lambda for every row, so two otherwise equal sheets would probably no longer compare as equal. It would also put the call to `onOptionSelected` outside the transition mechanism that `hideSheet` uses. Another option is to expose a close callback in the output and let the caller use it after a pick. That makes every caller responsible for a step that always has to happen, and it is easy to forget.

Because the callbacks are created inside a `map`, they all come from the same place in the code. Formula identifies callbacks by where they are created, so unkeyed callbacks in a loop would collide. I therefore wrap the creation in `context.key(order)`. The order is a natural key, since the sheet lists each order once, and it stays the same between evaluations even if a label changes.

The repeat check compares the row's order with `input.selectedOption`, which is the same value that sets `isSelected`. The marked row and the row that reports nothing are therefore always the same row. If `selectedOption` holds a value that matches no row, no row is marked and every pick is reported. That is right, because every pick is then a real change. I do not want to treat some default row as selected in that case, because picking it would then be silently ignored.

I also thought about remembering the picked order in `State`, so that the mark would move at once if the sheet were reopened before the caller had updated `selectedOption`. I leave that out. It would create a second source of truth for the selected order, and the mark would be wrong if the caller ever declined the change. The caller keeps ownership of the selection, and this formula owns only whether the sheet is open.

The close button and user dismissal keep sharing `hideSheet`, and that callback does not change. It still has to be checked whether the sheet's view dismisses itself after a pick and reports that through `onDialogDismissedByUser`. If it does, `hideSheet` sets a flag that is already false to false again, which is harmless and does not reach `onOptionSelected`.

Nothing changes in the signatures. The Your Items formula builds `Input` with its existing parameters and falls back to `Output.EMPTY`, and the integration class constructs this formula without arguments, so all of that still compiles. The visible difference for the caller is that a repeated pick is no longer reported. Because that is now part of the contract, I document it on `Input`, and I describe on `State` when the flag is true. The header and the comments near the rows would become false, so they have to change too, and the `into` import is no longer needed.

A test should open the sheet with `MOST_RELEVANT` selected, pick a different row, and expect the dialog to be `None` and exactly one call with the picked order. A second test should pick the marked row and expect `None` with no call. A third should record the dialog at the moment of the call, to pin down that the sheet is hidden before the caller is told. It is also worth reopening the sheet after a pick, with an updated `selectedOption`, to confirm that the mark has moved and that the rows still respond.

@@ -3,12 +3,11 @@
  * layout query output. State holds one visibility flag, which starts false. Each evaluation
  * returns a showDialog callback that sets the flag true. When the flag is true, evaluate builds a
  * Shown sheet listing the four orders and marks the one matching selectedOption. The close action
- * and user dismissal set the flag back to false. The selection handler passes the chosen order to
- * onOptionSelected and does not change the flag itself.
+ * and user dismissal set the flag back to false. Picking a row also sets it back to false, and then
+ * passes the chosen order to onOptionSelected if it differs from selectedOption.
  */
 package com.instacart.client.youritems.sorting
 
-import com.instacart.client.core.func.into
 import com.instacart.client.core.func.noOp
 import com.instacart.client.graphql.core.type.YourItemsOrderBy
 import com.instacart.client.youritems.layoutquery.ICYourItemsLayoutQueryOutput
@@ -50,6 +49,33 @@
         }
     }
 
+    /**
+     * Returns the handler for the row that shows the given order. Picking a row always closes the
+     * sheet. The order is passed to onOptionSelected only when it differs from selectedOption, so
+     * picking the marked row again does not report a change.
+     *
+     * All rows create their callback from this one place, so each callback is keyed by its order
+     * to keep the rows apart.
+     */
+    private fun Snapshot<Input, State>.onOrderPicked(order: YourItemsOrderBy): () -> Unit {
+        val selectedOption = input.selectedOption
+        val onOptionSelected = input.onOptionSelected
+        return context.key(order) {
+            context.callback {
+                val hidden = State(isDialogVisible = false)
+                if (order == selectedOption) {
+                    transition(hidden)
+                } else {
+                    // The call is an effect of the transition, so the flag is already false when
+                    // the caller hears about the new order.
+                    transition(hidden) {
+                        onOptionSelected(order)
+                    }
+                }
+            }
+        }
+    }
+
     override fun Snapshot<Input, State>.evaluate(): Evaluation<Output> = with(input) {
         // Captured so the callbacks inside with(input) can reach the snapshot's state and context
         // explicitly.
@@ -57,20 +83,22 @@
         val sheet: ICDialogRenderModel<*>
         if (snapshot.state.isDialogVisible) {
             // One callback is shared by the close button and user dismissal, so both reset the
-            // flag the same way.
+            // flag the same way. Rows do not use it, because a pick may also have to be reported
+            // to the caller.
             val hideSheet = snapshot.context.callback {
                 transition(State(isDialogVisible = false))
             }
             sheet = ICDialogRenderModel.Shown(
                 state = SelectionSheetBuilder().apply {
-                    // Each row's handler is built from its order and onOptionSelected. Nothing
-                    // here hides the sheet after a pick.
+                    // Each row gets its own handler, which hides the sheet and reports the order
+                    // if it is not the selected one. The comparison there matches isSelected, so
+                    // the marked row is the one that reports nothing.
                     selectionItems = sortingOrders(layout).map {
                         SelectionSheet.Selection(
                             label = ValueText(it.label).toSheetLabel(),
                             image = null,
                             isSelected = it.order == selectedOption,
-                            onItemSelected = it.order.into(onOptionSelected)
+                            onItemSelected = snapshot.onOrderPicked(it.order)
                         )
                     }
                     closeLabel = ValueText(layout.closeString).toSheetLabel()
@@ -88,12 +116,26 @@
         )
     }
 
+    /**
+     * Describes what the sheet shows and who is told about a pick.
+     *
+     * @param layout Labels for the rows and the close button.
+     * @param selectedOption The order in use now. Its row is marked, and picking that row only
+     * closes the sheet.
+     * @param onOptionSelected Receives a picked order that differs from selectedOption. The sheet
+     * is already hidden in this formula's state when it is called, so callers do not have to
+     * close it.
+     */
     data class Input(
         val layout: ICYourItemsLayoutQueryOutput,
         val selectedOption: YourItemsOrderBy,
         val onOptionSelected: (YourItemsOrderBy) -> Unit,
     )
 
+    /**
+     * @param isDialogVisible True from a showDialog call until the sheet is closed or dismissed,
+     * or until one of its rows is picked.
+     */
     data class State(
         val isDialogVisible: Boolean = false
     )
